When a first-page home timeline request gets no reply from the backend, the mission only finishes with 1001, even if recent messages are sitting in the local cache. A screen opened offline stays blank unless its caller issues a second, cache-only request.

Let callers opt in with a boolean Intent extra, `key_cache_fallback`, to receive the recent cached messages in that case. Refreshes for newer messages, and callers that do not opt in, must keep failing as they do now. Every broadcast page should also carry a boolean extra, `key_from_cache`, saying whether it came from the cache.

The network part of execute asks JsonProtocolManager for a response and, when that comes back null, calls finish(1001) and nothing else. No page is broadcast on that path. A user who opens the timeline without a connection therefore gets a failure signal, although the message cache for the same uin and msgType may hold exactly the messages they last saw.

The means to do better are already in the file. The reqType 0 branch opens MsgCacheDatabase, calls getRecentMsgs, turns the rows into a timeline and broadcasts it. But that branch is a separate kind of request: it never goes on to the network. A caller who wants fresh data if possible and cached data otherwise has to send one request, wait for it to fail, then send another. The choice belongs here, where the failure is first known.

I make it an option and not the new default. This mission is registered for the /cbdata/message/my route, and whoever sends those requests today probably treats the 1001 finish as the sign that a refresh failed. Quietly replacing that with an old page would hide the failure from them. The switch is a boolean extra on the request Intent, read in the constructor beside key_data and false when absent. I prefer that to a new field on JsonReqHomeMyEntity, because that entity is handed to the request builder and may well shape what is sent to the backend. An Intent extra stays on the device.

Not every request can sensibly be answered this way. A request with pageFlag 0 and firstMsgId at or below 0 wants the first page from scratch, and the recent cached rows are a fair substitute. A request with pageFlag 0 and a positive firstMsgId starts from a message the caller already has, so the recent rows would most likely repeat what is on the screen and suggest that the refresh worked. That case has to keep failing.

Next-page requests need nothing either. They look for messages older than lastMsgTimestamp before the network is considered, and they only reach the request when that lookup gave nothing. Sending the recent rows as the answer would put the newest messages under the oldest ones. So the condition is the option, plus pageFlag 0, plus firstMsgId <= 0, kept together in one small method with the reason written next to it.

A missing reply can take two forms. The builder can return null, or it can throw, and today a throw leaves the network block altogether for the outer catch. Being offline could plausibly show up either way, so an option that only covered null would be unreliable. I catch the exception around the request alone and remember it. If the cache answers, I log it and stop there. If not, I throw the same exception again, so the outer catch sets result to -1 and finishes with 1001 exactly as it would have done. The debug message about the response moves inside the same try, so it is still skipped when the request throws.

I keep that try narrow on purpose. Once a response string exists, building the entity, handling its result code, broadcasting it and caching it all stay outside. Otherwise an error while caching, which happens after the page has gone out, could trigger a second broadcast with older content. A reply that carries an error code is still a reply: the entity is broadcast whatever its result, and I leave that alone.

An empty cache must not count as an answer. In the reqType 0 branch an empty page is acceptable, since the caller asked only for what is stored. In the fallback an empty page would turn a clear network failure into a timeline that looks successfully empty. So a null or empty list of recent rows makes the fallback decline, and the original failure is reported. Trouble while opening or reading the cache is handled the same way: it is logged and the fallback declines, because the network failure is the one the caller needs to hear about.

With the fallback in place a receiver can no longer tell from its own request where a first page came from, and an offline hint on the screen needs that. So each broadcast page also carries key_from_cache. It is true for the reqType 0 page, the cached next page and the fallback page, and false for a network page. I set it explicitly in both directions because the request Intent is reused for the answer, and a value left on it from an earlier round should not survive. Existing receivers see one additional extra and can ignore it.

That makes three cached broadcasts doing the same thing: build the timeline with the after flag true, parse it, store it under key_data and broadcast. I gather those steps in one method so that the origin mark cannot be forgotten in one of them, and let the network page use the same final step with the mark set to false. Build and parse still happen before the Intent is touched, so a failure there leaves key_data as the request. The helpers declare Exception since each call already sits inside a try that handles it.

Take a request with pageFlag 0, firstMsgId 0 and key_cache_fallback true, where the builder returns null and the cache has three recent messages. Under the present lines the result is finish(1001) and no broadcast. Under the new lines the three messages go out in key_data with key_from_cache true, and finish(1001) is not called. With the same request and an empty cache, both give finish(1001).

Now change firstMsgId to 500 and keep everything else. The present lines call finish(1001), and so do the new ones, since the condition firstMsgId <= 0 does not hold and the cache is never opened for a fallback. Leaving the extra out of the first example gives finish(1001) as well.

Tests should pin down both failure forms, null and thrown, each with a filled and an empty cache, and check that the thrown form with an empty cache still sets result to -1. They should also cover the option being absent, a positive firstMsgId and a next-page request, all of which must fail as before. One further case should let the write to the cache throw after a network page and confirm that only a single page is broadcast. The value of key_from_cache deserves a check on each of the four kinds of page.

Finally, the comments need attention. The one saying that a null response finishes with 1001 is no longer the whole story, and the description at the top of the file should mention the fallback and the new mark, since that is where a caller would look first. The constants for the two extras are public, so callers can refer to them without repeating the strings.

@@ -3,9 +3,11 @@
  * and keeps that cache in step with what the backend returns. execute branches on the request in
  * key_data: reqType 0 answers only from cache, and a next-page request tries cached messages older
  * than lastMsgTimestamp first. Every other request, or a next page with nothing cached, goes to
- * the network. Cached pages are turned into a response by buildTimeline, while network replies are
- * broadcast first and then written to the cache by cacheMessages. Results go out in the key_data
- * extra of the same Intent.
+ * the network. When the network gives no reply to a first-page request and its Intent sets
+ * key_cache_fallback, the recent cached messages are sent instead. Cached pages are turned into a
+ * response by buildTimeline, while network replies are broadcast first and then written to the
+ * cache by cacheMessages. Results go out in the key_data extra of the same Intent, and its
+ * key_from_cache extra tells whether the page came from the cache.
  */
 package com.tencent.wbengine.mission;
 
@@ -31,7 +33,20 @@
 
 public class MissionHomeMyQuery extends Mission
 {
+    /**
+     * Boolean extra of the request Intent, false when absent. When true, a first-page request that
+     * gets no reply from the backend is answered with the recent cached messages, if there are any.
+     */
+    public static final String EXTRA_CACHE_FALLBACK = "key_cache_fallback";
+
+    /**
+     * Boolean extra set on every broadcast page: true when the page was built from the local
+     * cache, false when it came from the backend.
+     */
+    public static final String EXTRA_FROM_CACHE = "key_from_cache";
+
     private JsonReqHomeMyEntity requestData;
+    private boolean cacheFallback = false;
     private String action = null;
 
     public MissionHomeMyQuery(Intent missionIntent) {
@@ -39,6 +54,7 @@
         if (missionIntent != null) {
             action = missionIntent.getAction();
             requestData = (JsonReqHomeMyEntity)missionIntent.getSerializableExtra("key_data");
+            cacheFallback = missionIntent.getBooleanExtra(EXTRA_CACHE_FALLBACK, false);
         }
     }
 
@@ -97,11 +113,7 @@
                     Context context = MicroblogApp.getInstance().getApplicationContext();
                     db = new MsgCacheDatabase(context, requestData.uin, (byte) requestData.msgType, 0L);
                     List<TimedMsg> firstPage = db.getRecentMsgs();
-                    JsonRspHomeMyTLEntity temp=buildTimeline(db,firstPage,true);
-                    temp.parse();
-                    intent.putExtra("key_data", temp);
-
-                    MissionUtil.broadcast(intent);
+                    broadcastCachedPage(db, firstPage);
 
                     // The cache branch never falls through to the network, even when the cache is
                     // empty or reading it fails.
@@ -136,10 +148,7 @@
                     // through to the network. An exception here closes the database and reaches
                     // the outer catch, so no request is made.
                     if (pageNext != null && pageNext.size()!=0) {
-                        JsonRspHomeMyTLEntity realResponse = buildTimeline(db, pageNext, true);
-                        realResponse.parse();
-                        this.intent.putExtra("key_data", realResponse);  // as timeline
-                        MissionUtil.broadcast(intent);
+                        broadcastCachedPage(db, pageNext);
                         isNeedRequest = false;
                     }
                 } finally {
@@ -149,22 +158,38 @@
 
 
             if(isNeedRequest) {
-                response = JsonProtocolManager.buildHomeMyRequest(action, requestData);
-
-                if (DebugLog.isDebugMode()) {
-                    DebugLog.logDebug(tag, "MissionGetAnonymousSendTime Success to get response: " + response);
+                // Only the request itself is guarded here, so that an error after the page was
+                // broadcast can never lead to a second, cached broadcast.
+                Exception requestError = null;
+                try {
+                    response = JsonProtocolManager.buildHomeMyRequest(action, requestData);
+
+                    if (DebugLog.isDebugMode()) {
+                        DebugLog.logDebug(tag, "MissionGetAnonymousSendTime Success to get response: " + response);
+                    }
+                } catch (Exception e) {
+                    requestError = e;
                 }
 
-                // A null response finishes with 1001 without setting result.
                 if (response == null) {
-                    finish(1001);
+                    if (canFallBackToCache() && answerFromCache()) {
+                        if (requestError != null) {
+                            DebugLog.logErrorWithThrowable(tag, "doMission request failed, answered from cache", requestError);
+                        }
+                    } else if (requestError != null) {
+                        // The outer catch sets result -1 and finishes with 1001.
+                        throw requestError;
+                    } else {
+                        // A null response without a cached answer finishes with 1001 without
+                        // setting result.
+                        finish(1001);
+                    }
                 } else {
                     JsonRspHomeMyTLEntity entity = new JsonRspHomeMyTLEntity(response);
                     // The entity is broadcast whatever its result code; caching only needs a
                     // non-null mEntity.
                     handleResultCode(entity.result);
-                    intent.putExtra("key_data", entity);
-                    MissionUtil.broadcast(intent);
+                    broadcastPage(entity, false);
                     JsonRspHomeMyTLEntity.HomeMsgListEntity realResponse = entity.mEntity;
                     if (realResponse != null) {
                         // An exception thrown while caching reaches the outer catch, which sets
@@ -181,6 +206,53 @@
             this.intent.putExtra("result", -1);
             finish(1001);
         }
+    }
+
+    /**
+     * Tells whether the recent cached messages may stand in for a missing reply. That holds only
+     * for a first page requested from scratch: with a positive firstMsgId the caller already has
+     * messages and wants newer ones, and a next page has tried the cache before the request.
+     */
+    private boolean canFallBackToCache() {
+        return cacheFallback && requestData.pageFlag == 0 && requestData.firstMsgId <= 0;
+    }
+
+    /**
+     * Broadcasts the recent cached messages in place of a missing reply. Returns false when the
+     * cache is empty or cannot be read, so that the caller reports the request as failed.
+     */
+    private boolean answerFromCache() {
+        MsgCacheDatabase db = null;
+        try {
+            Context context = MicroblogApp.getInstance().getApplicationContext();
+            db = new MsgCacheDatabase(context, requestData.uin, (byte) requestData.msgType, 0L);
+            List<TimedMsg> recentMsgs = db.getRecentMsgs();
+            if (recentMsgs == null || recentMsgs.size() == 0) {
+                return false;
+            }
+            broadcastCachedPage(db, recentMsgs);
+            return true;
+        } catch (Exception e) {
+            DebugLog.logErrorWithThrowable(tag, "doMission failed to fall back to cache", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void broadcastCachedPage(MsgCacheDatabase db, List<TimedMsg> msgWrapper) throws Exception {
+        // The intent is only touched once the page is complete.
+        JsonRspHomeMyTLEntity timeline = buildTimeline(db, msgWrapper, true);
+        timeline.parse();
+        broadcastPage(timeline, true);
+    }
+
+    private void broadcastPage(JsonRspHomeMyTLEntity page, boolean fromCache) throws Exception {
+        intent.putExtra("key_data", page);
+        intent.putExtra(EXTRA_FROM_CACHE, fromCache);
+        MissionUtil.broadcast(intent);
     }
 
     private void cacheMessages(JsonRspHomeMyTLEntity.HomeMsgListEntity realResponse) {
